The location poller runs on fixed timings: it wakes every 5 s, treats a fix older than 10 s as stale, and asks for a GPS restart once 60 s pass without a usable fix. These values are written straight into the polling code, and 60000 appears in three places. There is no way to tune them, for example to poll less often to save power or to allow a slow receiver more time before restarting it. Callers should be able to set all three timings through one call named setTimings, which should reject inconsistent values. The defaults and everything else must stay exactly as they are.

Today the poller's run method checks gpsEnabledSince and activityState and then picks one of three branches. If lastLocation is null and more than 60000 ms have passed since gpsEnabledSince, it calls onGpsRestart(1). If lastLocationTime is positive, it computes delay from it: above 60000 it calls onGpsRestart(2), and above 10000 it reports the empty fix. In the remaining branch it again compares the time since gpsEnabledSince with 60000 before onGpsRestart(3). At the end it reposts itself with postDelayed(this, 5000). All three timings are literals, and the restart threshold appears three times, so changing one by hand risks missing another.

I want these values held as instance fields whose defaults are exactly 5000, 10000 and 60000. Then a caller that only builds the poller with new LocationPoller(this), as the activity does, gets the same behaviour as now. One setter, setTimings(poll, stale, restart), changes all three together. A separate setter for each value would let a caller set a stale threshold above the restart threshold in between two calls, and each value would need its own checks. A single call can check the three values against each other and refuse the whole set when they do not fit.

The checks are simple. The poll interval must be at least 1000 ms, because a shorter value would make the handler spin for little gain. The stale threshold must also be at least 1000 ms. The restart threshold must not be smaller than the stale threshold. Otherwise the code would ask for a restart while it still trusts the last fix, which makes no sense. If the values break a rule, setTimings returns false and leaves the current timings alone, so a bad call cannot leave the poller half configured. A true result tells the caller the new values took effect. I don't throw, because the surrounding code signals outcomes through return values and state rather than exceptions.

Threads need some care. The runnable is posted to SelvoRix.locationHandler, which is probably the main looper, but a setter could be called from elsewhere. I make the three fields volatile. At the start of each poll I copy the restart and stale thresholds into locals, so the checks in one run use one consistent pair of values even if the setter runs at that moment. The poll interval is read once, when the runnable reposts itself. A new interval therefore applies from the next repost on. A callback that is already queued still fires after the old delay, and I think that is fine for a poller.

I also have to update the header comment. It currently states "every 5 s" and "Past 60 s" as fixed facts. It will say that these are defaults, give the 10 s stale default, and mention setTimings. The branch logic, the restart reason codes 1, 2 and 3, the empty fix with accuracy -1 and altitude -1000, and the network-provider path with its accuracy scaling all stay as they are. Only the numbers they compare against become variables.

Here are two examples, where lastLocationTime is positive and the fix is 45 s old. With the current code, delay is 45000. That is above 10000, so the empty fix is reported, and it is not above 60000, so there is no restart. With the new code and default timings the result is the same. After setTimings(15000, 30000, 120000), 45000 is above 30000, so the empty fix is still reported, there is no restart, and the next poll comes 15 s later instead of 5 s. For a fix that is 90 s old, the current code calls onGpsRestart(2). Under the custom timings no restart happens until the delay passes 120000.

A call such as setTimings(5000, 70000, 60000) returns false, because the restart threshold is below the stale threshold, and the defaults stay in place. setTimings(500, 10000, 60000) also fails, because of the poll floor.

A test should check several things. A fresh poller reposts with 5000 and restarts only past 60000 in all three branches. A valid setTimings moves the stale and restart boundaries exactly, using strict greater-than just as now, so a delay equal to the threshold still does not trigger. An invalid call returns false and changes nothing. The restart reason codes stay the same under custom timings.

@@ -1,8 +1,9 @@
 /*
- * A Runnable that checks every 5 s how fresh location data is. It only runs while gpsEnabledSince
- * is positive and activityState is -3 or 10, and it reposts itself only while that holds. With no
- * location, or a stale one, it reports an empty fix with accuracy -1 and altitude -1000. Past 60 s
- * it requests a GPS restart, passing reason 1, 2 or 3.
+ * A Runnable that checks how fresh location data is, by default every 5 s. It only runs while
+ * gpsEnabledSince is positive and activityState is -3 or 10, and it reposts itself only while that
+ * holds. With no location, or one older than the stale threshold (10 s by default), it reports an
+ * empty fix with accuracy -1 and altitude -1000. Past the restart threshold (60 s by default) it
+ * requests a GPS restart, passing reason 1, 2 or 3. The timings can be changed with setTimings.
  */
 package net.galrevik.selvorix;
 
@@ -12,26 +13,48 @@
 class LocationPoller implements Runnable {
     final SelvoRix guide;
 
+    // Timings in milliseconds. The defaults are the 5 s, 10 s and 60 s described above.
+    private volatile long pollInterval = 5000;
+    private volatile long staleAfter = 10000;
+    private volatile long restartAfter = 60000;
+
     LocationPoller(SelvoRix activity) {
         guide = activity;
+    }
+
+    /*
+     * Sets the poll interval, the stale threshold and the restart threshold, all in milliseconds.
+     * The poll interval and the stale threshold must be at least 1000, and the restart threshold
+     * must not be below the stale threshold. Returns false and keeps the current timings otherwise.
+     * A new poll interval applies from the next repost.
+     */
+    boolean setTimings(long poll, long stale, long restart) {
+        if (poll < 1000 || stale < 1000 || restart < stale)
+            return false;
+        pollInterval = poll;
+        staleAfter = stale;
+        restartAfter = restart;
+        return true;
     }
 
     @Override
     public void run() {
         if (SelvoRix.gpsEnabledSince > 0 && (SelvoRix.activityState == -3 || SelvoRix.activityState == 10)) {
+            long restart = restartAfter;
+            long stale = staleAfter;
             if (SelvoRix.lastLocation == null) {
-                if (System.currentTimeMillis() - SelvoRix.gpsEnabledSince > 60000)
+                if (System.currentTimeMillis() - SelvoRix.gpsEnabledSince > restart)
                     guide.onGpsRestart(1);
                 guide.onGpsFix(0, 0, 0, 0, 0, -1, 0, 0, -1000, 0);
             } else if (SelvoRix.lastLocationTime > 0) {
                 long delay = System.currentTimeMillis() - SelvoRix.lastLocationTime;
-                if (delay > 60000)
+                if (delay > restart)
                     guide.onGpsRestart(2);
-                if (delay > 10000)
+                if (delay > stale)
                     guide.onGpsFix(0, 0, 0, 0, 0, -1, 0, 0, -1000, 0);
             } else {
                 Location location = SelvoRix.lastLocation;
-                if (System.currentTimeMillis() - SelvoRix.gpsEnabledSince > 60000)
+                if (System.currentTimeMillis() - SelvoRix.gpsEnabledSince > restart)
                     guide.onGpsRestart(3);
                 if (!location.getProvider().equalsIgnoreCase(LocationManager.NETWORK_PROVIDER))
                     guide.onGpsFix(0, 0, 0, 0, 0, -1, 0, 0, -1000, 0);
@@ -61,7 +84,7 @@
                 }
             }
 
-            SelvoRix.locationHandler.postDelayed(this, 5000);
+            SelvoRix.locationHandler.postDelayed(this, pollInterval);
         }
     }
 }
